Series queries fail outright whenever the result lacks the tmdb_id, tmdb_logo or tmdb_backdrop columns. This happens with narrower projections or with rows from databases created before those columns existed. Such results should still map, with those three fields left null. All other columns should stay mandatory.

Today call() resolves every one of its 31 columns with CursorUtil.getColumnIndexOrThrow before it reads a single row. So any projection that omits a column ends in an IllegalArgumentException. For core fields like uid, name or series_id that strictness is right. The three tmdb columns are different. They are enrichment data, they are already nullable in every row read, and the model copes with them being null. A query that selects everything except the tmdb columns therefore fails even though every value it needs is present.

I want the three tmdb lookups to be lenient and leave everything else as it is. Room's CursorUtil, which the file already uses, offers getColumnIndex. It returns -1 for an absent column and otherwise resolves names the same way the throwing variant does. The row reads then treat an index of -1 exactly like a SQL NULL. Making every text column optional would be simpler to describe, but it would hide genuinely broken queries behind silent nulls. Catching the exception per column would be noisier and slower. Keeping the leniency to the tmdb trio preserves the early failure for the columns that matter.

The ternaries become tmdbIdIndex == -1 || cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex). The conditional operator binds more loosely than ||, so no extra parentheses are needed. The short-circuit also means isNull is never called with -1. The comment above the index lookups says a missing column name throws, and that is no longer true for every column, so it needs rewording. A test should pin down three cases. A projection without the tmdb columns yields models whose tmdbId, tmdbLogo and tmdbBackdrop are null. A projection with them is unchanged. A projection missing a required column such as name still throws.

Take a row selected with every column except the three tmdb ones. Today the lookup of "tmdb_id" throws IllegalArgumentException and no list is returned. After the change the list holds one SeriesModel with uid, name and the rest filled in and the tmdb fields null. A full SELECT * row whose tmdb_logo is "logo.png" gives tmdbLogo "logo.png" both before and after. The existing DAO call that wraps this callable in CoroutinesRoom.execute keeps compiling and returns the same results for its current query.

@@ -40,8 +40,9 @@
         // propagates after cleanup and no partial list is returned.
         ArrayList list;
         try {
-            // A missing column name throws IllegalArgumentException before any row is read;
-            // looking columns up by name keeps the mapping independent of SELECT * column order.
+            // A missing required column name throws IllegalArgumentException before any row is read;
+            // only the tmdb_* columns may be absent. Looking columns up by name keeps the mapping
+            // independent of SELECT * column order.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -70,9 +71,11 @@
             int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int archiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-            int tmdbIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_id");
-            int tmdbLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_logo");
-            int tmdbBackdropIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_backdrop");
+            // The tmdb_* columns are optional: getColumnIndex returns -1 when a projection leaves
+            // them out, and the matching fields are then read as null instead of failing the query.
+            int tmdbIdIndex = CursorUtil.getColumnIndex(cursor, "tmdb_id");
+            int tmdbLogoIndex = CursorUtil.getColumnIndex(cursor, "tmdb_logo");
+            int tmdbBackdropIndex = CursorUtil.getColumnIndex(cursor, "tmdb_backdrop");
             // Presized from getCount; a query with no matches returns an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -110,9 +113,11 @@
                 boolean favourite = cursor.getInt(favouriteIndex) != 0;
                 boolean hidden = cursor.getInt(hiddenIndex) != 0;
                 boolean archive = cursor.getInt(archiveIndex) != 0;
-                String tmdbId = cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex);
-                String tmdbLogo = cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex);
-                String tmdbBackdrop = cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex);
+                // An absent tmdb column (index -1) is treated the same as a SQL NULL.
+                String tmdbId = tmdbIdIndex == -1 || cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex);
+                String tmdbLogo = tmdbLogoIndex == -1 || cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex);
+                String tmdbBackdrop = tmdbBackdropIndex == -1 || cursor.isNull(tmdbBackdropIndex)
+                        ? null : cursor.getString(tmdbBackdropIndex);
                 // The constructor is positional with 31 arguments, 22 of them String, so the order
                 // must match SeriesModel exactly; swapping two strings such as plot and cast would
                 // still compile but would put the values into the wrong fields.
